Code that loads the shop tags cannot tell how the load ended. A reply whose tag list is empty and a reply with no tag list at all give the same successful, empty result. A refusal by the server and a network failure give the same -1 result with no text, so the server's code and message never reach the caller. Screens therefore cannot choose a fitting message or retry. Let callers ask the request how its last load ended, including the server's code and message where it replied. Existing results and error reports must stay as they are, and choosing a tag type must forget the earlier ending.

The request folds several different endings into two results. With return code "0" it hands back a successful result holding the tag list, whether or not anything was put in that list. With any other code it reports the joined code and message and returns new BasicNetResult(-1, ""), and parseNetError returns exactly the same thing.

The first loss is on the success side. The list is read with optJSONArray, which gives null both when the field is absent and when it holds something other than an array. The condition null != dataList && dataList.length() > 0 then sends a null list and a zero-length list down the same path. A shop owner with no tags and a reply that lacks the list are different facts, and the second one suggests that something is wrong on the server.

The second loss is on the failure side. At the point of refusal the method still holds returnCode and returnMsg, and it uses them for the error report only. The result carries neither, so a screen that receives -1 has nothing to show beyond a generic text and cannot know whether trying again is sensible. A dropped connection is worth a retry, while a refusal probably is not.

The obvious fix would be to put the message or a different number into the BasicNetResult itself. I decide against it. Code that receives these results may compare the number or display the text, and I would have to check every such place first. The same goes for turning a missing list into a failure: a screen that quietly shows no tags today would start to show an error. Neither change is needed to answer the question of how the load ended.

So the request itself remembers the ending, beside the results it already returns. I add an Ending enum with five values: TAGS_LOADED, LIST_EMPTY, LIST_MISSING, REFUSED and NETWORK_ERROR. An Outcome object joins one of those with the server's code and message, and getLastOutcome returns the latest one. Both callers I know of, CollectDataManager and AllStoresFragment, create their own ShopTagRequest and call setTagType("2") on it, so each already holds the object to ask. Neither has to change to keep working.

I keep the three values in one immutable object instead of three separate fields on the request. Parsing probably happens on a worker thread while a screen reads on the main thread. With loose fields a reader could pair the ending of one load with the message of another. A single volatile reference to an object with final fields means a reader gets either the whole earlier outcome or the whole new one.

Take a reply with returnCode "0" and an empty tagList array, and a second one with returnCode "0" and no tagList. Under the present lines both give new BasicNetResult(true, tagList) with an empty list, and nothing tells them apart. Under the new lines both still give that same result, but the first leaves LIST_EMPTY on the request and the second leaves LIST_MISSING, each with the code "0".

Now take a reply with returnCode "5" and the message "busy". Today the caller gets -1 and an empty text, just as it would after a lost connection. Afterwards it gets the same -1, while getLastOutcome holds REFUSED, "5" and "busy". After a network failure it holds NETWORK_ERROR with null for both code and message, because no server reply stands behind it. I prefer null there, since it cannot be mistaken for a message that the server sent blank.

The outcome has to be forgotten at some point, or a reused request would answer for the wrong tags. setTagType is the natural place: an ending belongs to the type it was loaded for, so choosing a type sets the reference back to null. I considered clearing it while the parameters are built, but that method may be called at moments I have not checked, and wiping an outcome from there would be a surprise. The consequence is that running the same request again without setting a type keeps the previous outcome until the new answer arrives, and the accessor's comment says so.

In the success path I record TAGS_LOADED after the loop, once every entry has its model and its position, so an exception while building a model does not leave a false claim of success. In the refusal path I record before reportError, so the outcome does not depend on the reporting. The report keeps its identifier, "mf-productshoptmulu-2_error", and its joined code.

Two comments need care. The one above the length check says that the only difference between the two returns is whether the list was filled, and that stops being true once each return leaves its own ending. The header comment still describes the results correctly, but it should also mention the remembered outcome, because that is the only way to separate the cases it lists together.

A test should pin both halves. For the new part: a filled list, an empty array, a missing list, a refusal with code and message, and a network failure each leave their own ending, getLastOutcome is null on a fresh request, and it is null again after setTagType. For the old part: the two empty cases still succeed with an empty list, the two failures still give -1, and the positions still count from 0. The reply parsing also touches statistics and the saved version, so such a test probably needs those stubbed.

@@ -5,7 +5,8 @@
  * StoreTagModel per "tagList" entry, each given its array index as its position. An empty or
  * absent list also returns success, without an empty-data report. Other codes are reported with
  * the joined code and message and return a result built with -1, the same result network errors
- * give.
+ * give. The request also remembers how its last load ended, which tells apart the cases that share
+ * a result: an empty list from an absent one, and a refusal by the server from a network error.
  */
 package com.mivaro.mobile.ebuy.community.collect.request;
 
@@ -30,7 +31,53 @@
  * 关注收藏店铺标签
  */
 public class ShopTagRequest extends BaseCollectTask {
+    /**
+     * The ways in which a load can end.
+     */
+    public enum Ending {
+        /** The server sent at least one tag. */
+        TAGS_LOADED,
+        /** The server accepted the request and sent a list without entries. */
+        LIST_EMPTY,
+        /** The server accepted the request, but "tagList" was absent or not an array. */
+        LIST_MISSING,
+        /** The server replied with a return code other than "0". */
+        REFUSED,
+        /** The load ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * The ending of one load, with the code and message of the server's reply. Both are null after
+     * a network error.
+     */
+    public static final class Outcome {
+        private final Ending ending;
+        private final String code;
+        private final String message;
+
+        private Outcome(Ending ending, String code, String message) {
+            this.ending = ending;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Ending getEnding() {
+            return ending;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private String tagType;
+    // Replaced as a whole, so a reader on another thread never sees parts of two loads.
+    private volatile Outcome lastOutcome;
 
     /**
      * Takes no arguments, so setTagType must be called before the request body is built.
@@ -67,7 +114,8 @@
         if (null != returnCode && "0".equals(returnCode)) {
             JSONArray dataList = response.optJSONArray("tagList");
             List<StoreTagModel> tagList = new ArrayList<>();
-            // Both returns give success. The only difference is whether the list was filled.
+            // Both returns give success. They differ in whether the list was filled and in the
+            // ending that is remembered.
             if (null != dataList && dataList.length() > 0) {
                 int size = dataList.length();
                 for (int i = 0; i < size; i++) {
@@ -77,10 +125,14 @@
                     tag.setPosition(i);
                     tagList.add(tag);
                 }
+                lastOutcome = new Outcome(Ending.TAGS_LOADED, returnCode, returnMsg);
                 return new BasicNetResult(true, tagList);
             }
+            Ending ending = null == dataList ? Ending.LIST_MISSING : Ending.LIST_EMPTY;
+            lastOutcome = new Outcome(ending, returnCode, returnMsg);
             return new BasicNetResult(true, tagList);
         } else {
+            lastOutcome = new Outcome(Ending.REFUSED, returnCode, returnMsg);
             String code = joinErrorCode(returnCode, returnMsg);
             reportError("mf-productshoptmulu-2_error", code);
             return new BasicNetResult(-1, "");
@@ -89,14 +141,24 @@
 
     /**
      * Read when the request body is built, so it must be set first. A null type is passed as is.
+     * Forgets the outcome of an earlier load, which belonged to the type set before.
      */
     public void setTagType(String tagType) {
         this.tagType = tagType;
+        lastOutcome = null;
     }
 
+    /**
+     * Returns how the last finished load ended, or null if none has finished since the tag type was
+     * set. Running the request again keeps the earlier outcome until the new answer arrives.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 
     @Override
     public SuningNetResult parseNetError(SuningNetError error) {
+        lastOutcome = new Outcome(Ending.NETWORK_ERROR, null, null);
         return new BasicNetResult(-1, "");
     }
 
